The member page loads its main data and its activity award record in parallel when it starts, but each load manages the loading indicator on its own. The indicator is requested twice, and it disappears as soon as whichever request finishes first, while the other is still running. The page then looks ready when half of its content has not arrived yet. Loading should appear once when the page starts fetching and stay up until every outstanding load has completed, including when a single load is triggered again on its own.

Today, `getMemberPageData` and `getActivityRecordMain` each follow the same pattern. They return early when no view is attached, call `showLoading()`, hand a callback to the model, and end the indicator in `onCompleted`. `start` calls both methods one after the other. Each load therefore opens and closes the indicator without knowing about the other.

With two requests in flight, this breaks. Say `start` runs and the activity record answers first. Its `onCompleted` calls `dismissLoading()` and the indicator goes away. The member page request is still outstanding, so the user sees a page that looks finished while its main data is missing. The view is also told to show loading twice in a row, which it probably does not expect.

There is a second inconsistency in the same spot. The member page callback calls `getView().dismissLoading()` directly. The activity record callback calls the presenter's own `dismissLoading()`, as its comment points out. The presenter's version is probably the one that respects whether a view is still attached. Any coordinated fix should route both loads through the same presenter-level path, and that comment has to change because it describes the mismatch.

My plan is to make the presenter count outstanding loads. A load that is about to start increments the count, and only the transition from zero to one shows the indicator. A load that completes decrements the count, and only reaching zero dismisses it. Both methods use a pair of private helpers in place of their direct show and dismiss calls. The public contract stays the same: `start`, `getMemberPageData` and `getActivityRecordMain` keep their names and signatures. The fragment that creates the presenter through `new VipPresenter()` needs no change.

The code suggests another option: show loading only in `start` and dismiss it after a fixed pair of completions. That would break when one load is triggered alone, for example by a pull-to-refresh that calls just one method, or when `start` runs again while the first round is still pending. Merging the two requests into one model call is also out of scope, because the model and its two separate endpoints stay as they are. A counter covers every combination without the methods needing to know who called them.

For the counter I use an `AtomicInteger` from the standard library, so a new `java.util.concurrent.atomic` import is needed. Callbacks probably arrive on the main thread, but nothing in this class guarantees that, and the atomic type costs nothing. I avoid lambdas and `updateAndGet`, which may not be available on every target. Instead, the finish helper decrements, and if the result is zero or below it resets to zero and dismisses. A stray extra completion therefore cannot drive the count negative and block the indicator from showing on a later load.

Edge cases. The early return on a detached view still comes before the count is touched, so a skipped load never opens a slot it will not close. The design relies on `onCompleted` firing once per request on success and on failure. The current code relies on the same thing for dismissing, so nothing gets worse. If `start` is called while both loads are still pending, the count goes from two to four with no second `showLoading`, and the indicator stays until all four complete. The success handling in `onSuccess` stays exactly as it is: the member page still checks the body's code, and the activity record still checks the callback's code. The empty `onFailure` bodies are untouched too. The header comment at the top of the class describes per-load show and dismiss, so I rewrite it to describe the shared indicator.

Two concrete runs. Under the present lines, `start` with the activity record finishing first gives: show, show, dismiss after the activity record, and a second dismiss on an already hidden indicator when the member page completes. The indicator is gone for the whole remaining time of the member page request. Under the new lines, the same run gives: count 0→1 and show, count 1→2, activity record completes and the count goes to 1 with no dismiss, member page completes and the count goes to 0 with a dismiss. Calling only `getMemberPageData` gives 0→1 with a show, then 1→0 with a dismiss, which matches the current single-load behaviour.

A test should pin down four cases, using a fake model whose callbacks can be completed by hand. After `start`, `showLoading` reaches the view exactly once. Completing one load does not dismiss. Completing the second dismisses exactly once. An extra `onCompleted` afterwards, followed by a fresh single load, shows the indicator again, which proves the count recovered to zero.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the member page. Each of its two loads checks that a view is attached, shows
- * loading, asks VipModel for its data, forwards a successful result to the view and dismisses
- * loading on completion. start issues both loads.
+ * Presenter for the member page. Each of its two loads checks that a view is attached, asks
+ * VipModel for its data and forwards a successful result to the view. Loading is shared between
+ * the loads: it is shown when the first outstanding load begins and dismissed only when the last
+ * outstanding load completes. start issues both loads.
  */
 package com.veltatec.app_vip.mvp;
 
@@ -11,7 +12,14 @@
 import com.veltatec.base.mvp.BasePresenter;
 import com.veltatec.base.net.callback.OnResultCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipPresenter extends BasePresenter<VipContract.Model, VipContract.View> implements VipContract.Presenter {
+    /**
+     * Number of loads that have begun and not yet completed.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     @Override
     protected VipContract.Model createModule() {
         return new VipModel();
@@ -29,7 +37,7 @@
         if (!isViewAttached()) {
             return;
         }
-        showLoading();
+        beginLoad();
         getModule().memberPageData(new OnResultCallBack<VipBean>() {
             @Override
             public void onSuccess(boolean success, int code, String msg, Object tag, VipBean vipBean) {
@@ -47,7 +55,7 @@
 
             @Override
             public void onCompleted() {
-                getView().dismissLoading();
+                finishLoad();
             }
         });
 
@@ -58,7 +66,7 @@
         if (!isViewAttached()) {
             return;
         }
-        showLoading();
+        beginLoad();
         getModule().getActivityRecordMain(new OnResultCallBack<VipActivityAwardBean>() {
             @Override
             public void onSuccess(boolean success, int code, String msg, Object tag, VipActivityAwardBean vipActivityAwardBean) {
@@ -75,10 +83,30 @@
 
             @Override
             public void onCompleted() {
-                // Goes through the presenter's own dismissLoading, whereas getMemberPageData calls
-                // the view's dismissLoading directly.
-                dismissLoading();
+                // Like getMemberPageData, releases its share of the loading indicator.
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Shows loading only for the first outstanding load, so parallel loads do not ask the view
+     * to show it again.
+     */
+    private void beginLoad() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading once the last outstanding load has completed. A completion without a
+     * matching begin leaves the count at zero rather than negative.
+     */
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() <= 0) {
+            pendingLoads.set(0);
+            dismissLoading();
+        }
+    }
 }
